The 16-bit PCM converter always throws away the precision its output cannot hold. Three-byte and four-byte integer samples lose their low bytes, which pulls every value downwards, and scaled float samples are cut towards zero. The result can be almost a whole output step off, which matters for quiet material.

Let whoever creates the converter ask for rounding to the nearest 16-bit sample instead, for float and for the wider integer inputs in both byte orders. Loud samples must never wrap round to negative. Converters created as they are today must produce exactly the same output as now.

The conversion is lossy for two kinds of input, and it loses in two different ways. For the three-byte and four-byte integer encodings the loops copy the two most significant bytes and ignore the rest. For float input the sample is clamped, multiplied by Short.MAX_VALUE and cast to short, and that cast discards the fraction. Neither path looks at how large the discarded part is, so a value just below the next output step is treated like one that sits exactly on the current step.

The integer case is the worse of the two. Dropping low bytes of a two's complement number always moves it down, whatever its sign, so the error runs from zero to almost a full step and is always in the same direction. That amounts to a small constant offset of about half a step on ordinary material. The float cast moves towards zero instead, so it has no overall offset, but everything strictly between minus one and plus one after scaling collapses to silence.

Some users probably rely on the present bytes, for instance in comparisons against stored output, and cutting off is also the cheapest thing to do. So I don't want to change the behaviour for everyone. An option fixed at construction fits best: the choice belongs to the instance, it cannot change halfway through a stream, and the process signature stays as it is. The class has only its implicit public constructor today, and declaring one that takes an argument would make that disappear, so I have to write the no-argument constructor out and let it select the old behaviour.

I considered dither as the alternative, since it also addresses quantisation error. It needs a source of randomness and a decision about noise shape, and it makes the output non-repeatable. Rounding is deterministic, needs no state between calls and fixes the offset directly, which is what these loops are missing.

For integers, rounding needs only one more byte than is read now. The discarded part is at least half an output step exactly when the top bit of its most significant byte is set, and in Java that is the same as that byte being negative. For the four-byte encodings the very lowest byte can therefore still be ignored. What differs between the four encodings is only where the high, low and next bytes lie, so I give that job to one private helper that takes the three indices. Four separate copies of the carry and limit logic would be easy to get subtly wrong.

Take encoding 536870912 with the input bytes 0xFF, 0x34, 0x12. The present loop writes 0x34, 0x12, which is 4660, although the input is only 1/256 of a step short of 4661. With rounding on, byte 0 is negative as a Java byte, the sample goes up by one, and the output is 0x35, 0x12. With rounding off, the helper builds the same 4660 and writes the same two bytes as today. The input 0xFF, 0xFF, 0xFF, a tiny negative value, gives -1 now and 0 with rounding.

The increment has to happen on the assembled sample and not on the low byte alone, because it can carry. The bytes 0x80, 0xFF, 0x00 in that same encoding must become 0x00, 0x01, that is 256 and not 0. The other hazard is the top of the range: 0xFF, 0xFF, 0x7F assembles to 32767, and one more would wrap to -32768 and be heard as a loud click. The helper leaves a sample that is already at Short.MAX_VALUE alone. There is no matching problem at the bottom, since rounding only ever moves an assembled sample up.

For floats I keep the clamp and the scale and only choose between the cast and Math.round. An input of 0.5 scales to 16383.5, which gives 16383 today and 16384 with rounding. The clamp already bounds the scaled value to plus or minus 32767, so the rounded result always fits a short and needs no extra check. NaN passes through the clamp and becomes 0 under both the cast and Math.round. Ties go towards positive infinity, so -0.5 still gives -16383; the integer helper treats an exact half the same way, and both paths follow one rule.

In the default mode I want the set of bytes read to stay as it is too. The two big-endian encodings, 1342177280 and 1610612736, never touch byte 2 of a sample at present, so the helper takes an index and not a value, and it reads that byte only once it knows that rounding is on. The output sizes do not change, because each input sample still yields two bytes.

The comments beside these loops say which bytes are kept, and the float comment promises 16383 for 0.5. They would be only half true once rounding exists, so they need to mention the byte that decides and the second result. The header comment should state the choice and its default as well. Inputs no wider than the output have nothing to round, so the option should have no bearing on them.

Tests should first pin the default: for each of the four integer encodings and for float, a converter made with no argument gives the bytes it gives now. With rounding on, they should cover a next byte of 0x7F against 0x80, the carry from 0x00FF to 0x0100, a small negative value reaching 0, and the largest input staying at 32767. Each integer encoding needs its own case, because a swapped index is the likeliest mistake and would show up only there. For floats, 0.5, -0.5, 1 and a value beyond 1 are enough.

@@ -3,7 +3,9 @@
  * output samples. configure chooses the path: code 2 needs no processing and yields NONE, the
  * listed codes yield encoding 2 at the same rate and channel count, and any other code is
  * rejected. process then switches on the configured input encoding to copy, pick or convert bytes
- * per sample. Each call consumes the whole input.
+ * per sample. Each call consumes the whole input. Inputs with more precision than the output are
+ * cut off by default; an instance created with rounding on goes to the nearest output sample
+ * instead.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 
 /** Converts input audio buffers to 16-bit PCM. */
 public final class PcmEncodingConverter extends AudioBufferProcessor {
+
+  // Whether precision the output cannot hold is rounded instead of cut off.
+  private final boolean roundToNearest;
+
+  /** Creates a converter that cuts off the precision the output cannot hold. */
+  public PcmEncodingConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param roundToNearest Whether to round float, three-byte and four-byte samples to the nearest
+   *     output sample, instead of cutting off the precision the output cannot hold.
+   */
+  public PcmEncodingConverter(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
 
   @Override
   public final AudioFormat2 configure(AudioFormat2 inputAudioFormat)
@@ -51,11 +71,13 @@
         break;
       case 4:
         // Four-byte floats become two-byte samples, halving the size; values are clamped to [−1,
-        // 1] and scaled by 32,767, so 0.5 gives 16,383, written low byte first.
+        // 1] and scaled by 32,767, so 0.5 gives 16,383, or 16,384 when rounding, written low byte
+        // first.
         outputBuffer = obtainOutputBuffer((limit - position) / 2);
         for (int i = position; i < limit; i += 4) {
           float floatVal = buffer.getFloat(i);
-          short shortVal = (short) (Math.max(-1f, Math.min(floatVal, 1f)) * Short.MAX_VALUE);
+          float scaledVal = Math.max(-1f, Math.min(floatVal, 1f)) * Short.MAX_VALUE;
+          short shortVal = roundToNearest ? (short) Math.round(scaledVal) : (short) scaledVal;
           outputBuffer.put((byte) (shortVal & 0xFF));
           outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
         }
@@ -70,35 +92,32 @@
         break;
       case 536870912:
         // Three bytes per sample, of which bytes 1 and 2 are kept in that order; 9 input bytes
-        // give 6.
+        // give 6. Byte 0 decides any rounding.
         outputBuffer = obtainOutputBuffer((limit - position) / 3 * 2);
         for (int i = position; i < limit; i += 3) {
-          outputBuffer.put(buffer.get(i + 1));
-          outputBuffer.put(buffer.get(i + 2));
+          putNarrowedSample(outputBuffer, buffer, i + 2, i + 1, i);
         }
         break;
       case 805306368:
         outputBuffer = obtainOutputBuffer((limit - position) / 2);
-        // Four bytes per sample; bytes 2 and 3 are kept in that order.
+        // Four bytes per sample; bytes 2 and 3 are kept in that order. Byte 1 decides any
+        // rounding.
         for (int i = position; i < limit; i += 4) {
-          outputBuffer.put(buffer.get(i + 2));
-          outputBuffer.put(buffer.get(i + 3));
+          putNarrowedSample(outputBuffer, buffer, i + 3, i + 2, i + 1);
         }
         break;
       case 1342177280:
         outputBuffer = obtainOutputBuffer((limit - position) / 3 * 2);
-        // Three bytes per sample; byte 1 then byte 0 are kept.
+        // Three bytes per sample; byte 1 then byte 0 are kept. Byte 2 decides any rounding.
         for (int i = position; i < limit; i += 3) {
-          outputBuffer.put(buffer.get(i + 1));
-          outputBuffer.put(buffer.get(i));
+          putNarrowedSample(outputBuffer, buffer, i, i + 1, i + 2);
         }
         break;
       case 1610612736:
         outputBuffer = obtainOutputBuffer((limit - position) / 2);
-        // Four bytes per sample; byte 1 then byte 0 are kept.
+        // Four bytes per sample; byte 1 then byte 0 are kept. Byte 2 decides any rounding.
         for (int i = position; i < limit; i += 4) {
-          outputBuffer.put(buffer.get(i + 1));
-          outputBuffer.put(buffer.get(i));
+          putNarrowedSample(outputBuffer, buffer, i, i + 1, i + 2);
         }
         break;
       default:
@@ -107,4 +126,21 @@
     ((Buffer) buffer).position(buffer.limit());
     ((Buffer) outputBuffer).flip();
   }
+
+  /**
+   * Writes one output sample, low byte first, from the two most significant bytes of an input
+   * sample. The byte at nextIndex is the most significant one that does not fit in the output; it
+   * is read only when rounding.
+   */
+  private void putNarrowedSample(
+      ByteBuffer outputBuffer, ByteBuffer buffer, int highIndex, int lowIndex, int nextIndex) {
+    int sample = (buffer.get(highIndex) << 8) | (buffer.get(lowIndex) & 0xFF);
+    // A set top bit means that at least half an output step would be lost. The largest sample has
+    // no room to go up, so it stays.
+    if (roundToNearest && buffer.get(nextIndex) < 0 && sample < Short.MAX_VALUE) {
+      sample++;
+    }
+    outputBuffer.put((byte) (sample & 0xFF));
+    outputBuffer.put((byte) ((sample >> 8) & 0xFF));
+  }
 }
